The favourites screen gives the same "暂无收藏" message whenever practice cannot start, and that message is often wrong. A user with a dozen favourites who taps the "today" button is told they have no favourites, while the screen shows the count. A user who never chose an exam province and level is also told "no favourites". Each case should name its real cause.

Both practice buttons go through practise(today). It asks favourites(today).count() and, when the count is 0, shows "暂无收藏" and returns. That single message covers three different situations. The first is that the stored province and level really have no favourite questions. The second is the "today" button when favourites exist but none have a CollectTime within today's bounds. The third is that no province or level is stored, so favourites() filters on the -1 default and can never match. Only the first is what "暂无收藏" says. In the second case the message contradicts the number that onResume has just put in tvShoucangjiaNumber. In the third case the user is sent looking for favourites when they really need to choose an exam first.

For example, say province 3 and level 2 are stored, with 12 favourites and none collected today. Today the screen shows 12, and tapping the today button toasts "暂无收藏". With the fix, the count stays 12 and the toast reads "今日暂无收藏". Now say nothing is stored under join_exam_provice. Today the screen shows 0 and either button toasts "暂无收藏". With the fix, the count is still 0, because favourites() still queries with -1. The toast asks the user to choose an exam region and level first.

I keep the fix inside the empty branch of practise(), so the normal path is untouched. When there is something to practise, the bundle, typeExam 6 and the isToday handling stay exactly as they are. The screen opens only when favourites(today) is non-empty, as before. I considered showing a separate "today" count instead, but that needs a view the layout may not have. It also would not help the missing-selection case. A small private check, hasExamSelected(), reads the same two SpUtils keys with the same -1 default that favourites() uses. That way "not selected" means exactly what makes the query match nothing. I check for a missing selection before the today case. With -1 stored, favourites(false) is also empty, so otherwise the user would get the generic message again.

The extra favourites(false).count() query runs only in the rare empty-today path. It reuses the same favourites() method, so "today is empty but all is not" is judged under the same province, level and IsCollect filter as the displayed number. This keeps the header comment true: the count and the buttons still share one query. If only one of province and level is stored, I treat that as not selected too. The query would be empty in that case as well.

A test should pin down the three messages. With an empty favourites table and a stored selection, both buttons still give "暂无收藏". With older favourites only, the today button gives "今日暂无收藏" and the all button opens the practice screen. With no stored province, either button asks for a selection and opens nothing. The Robolectric test that builds this screen from its favourites fixture probably still passes. It may need a new case for the today-only message.

@@ -48,6 +48,12 @@
         tvShoucangjiaNumber.setText(String.valueOf(favourites(false).count()));
     }
 
+    /** Whether both a province and a level are stored; without them no favourite can match. */
+    private boolean hasExamSelected() {
+        return SpUtils.getInt("join_exam_provice", -1) != -1
+                && SpUtils.getInt("join_exam_level", -1) != -1;
+    }
+
     /** The favourite questions of the stored province and level; today's only when today is set. */
     private QueryBuilder<QuestionBean> favourites(boolean today) {
         // Builds a new query on every call from the province and level currently stored,
@@ -66,9 +72,16 @@
 
     private void practise(boolean today) {
         // Checked here so that the practice screen does not open only to find no questions and
-        // close with its own message.
+        // close with its own message. The message names why there is nothing to practise: no
+        // province or level stored, no favourites collected today, or no favourites at all.
         if (favourites(today).count() == 0) {
-            ToastUtils.show("暂无收藏");
+            if (!hasExamSelected()) {
+                ToastUtils.show("请先选择考试地区和等级");
+            } else if (today && favourites(false).count() > 0) {
+                ToastUtils.show("今日暂无收藏");
+            } else {
+                ToastUtils.show("暂无收藏");
+            }
             return;
         }
         Bundle bundle = new Bundle();
